The login-control-flag and log-level combos on the login module page only understand their fixed choices. When a configuration stores anything else for those properties, such as a lower-case "required" or a log level like "ALL", the combo simply goes blank. That looks exactly like an unset property, so the user cannot tell what the file holds and may overwrite it by accident. The page should show such stored values as they are, selected and marked as non-standard, and still let the user switch to a standard choice.

Each login module panel has two `ServiceInstancePropertyCombo` instances, one for `LOGIN_CONTROL_FLAG` and one for `LOG_LEVEL`. Their `loadContent(Object[])` reads the stored value with `JpsConfigModel.getPropertyValue`, refills the combo with the enum constants, and selects the first constant whose `toString` equals the stored text. If nothing matches, it calls `setSelectedIndex( -1 )`, and the javadoc states outright that the combo is then left blank.

That blank state is the weakness. A blank combo looks the same as a property that was never set. It also looks almost the same as the `NULL` constant, whose text is the empty string. The match is an exact string comparison through `ModelUtil.areEqual`, so values a person could reasonably write by hand fall through. Examples are a lower-case "required", or a valid logging level name that the enum does not list, such as "ALL". The user sees nothing, and the real value stays hidden until they open the XML.

There is also a quiet hazard. Nothing is written while the combo is blank, because the `_loading` guard mutes the listener during the load. But a user who thinks the field is empty may pick the empty `NULL` entry, or any other entry, and the listener writes that text and commits. The unknown value is then gone, and the user never knew it was there.

What I want is for the combo to show a stored value that matches none of the offered constants. I will add it as one extra item at the end of the list and select it. Then the closed combo shows the real text, and the user can still choose any standard value from the list.

The item needs a type the renderer can recognise, so I introduce a small static nested class, `UnlistedValue`, that holds the stored string. Its `toString` returns that string unchanged. This matters because the existing listener stores `item.toString()`. If the user moves away from the unlisted value and then picks it again before any reload, the original text is written back exactly. I make it a nested class of the page, not of the inner content class, because inner classes cannot hold static members, and the type needs no enclosing instance.

Showing the value is only half of the goal. It should also be obvious that the value is not one of the standard choices. I wrap the combo's existing renderer in a delegating `ListCellRenderer`, `SelectionRenderer`, which renders `UnlistedValue` items in an italic form of the list font. I deliberately delegate rather than subclass `DefaultListCellRenderer`. The look and feel's own combo renderer probably does its own sizing, for instance keeping a sensible row height for the empty `NULL` entry, and a plain `DefaultListCellRenderer` would lose that. Renderer components are reused from cell to cell, so the wrapper sets the plain list font back for every other item. Otherwise one italic row would leak into the next.

The wrapper is installed in the combo's constructor, right next to the existing `addActionListener( createListener() )` call. By that point the `JComboBox` superclass constructor has run `updateUI`, so the UI delegate has probably already installed its renderer and `getRenderer()` returns it. I still only wrap when the renderer is non-null, so a look and feel that installs none does not end up with a null delegate. I also guard against a null list font before deriving the italic variant.

I considered a few other approaches. An editable combo would let users type any text. That is a bigger behavioural change: it fires action events on edits, it invites free-form garbage for the control flag, and the problem here is display, not entry. Case-insensitive matching would map "required" onto `REQUIRED`. That would make the combo show something different from what is stored, which is exactly the kind of misrepresentation I want to remove. Adding constants such as ALL or OFF to `LogLevelSelection` would help one combo for a few known names, but any other unexpected text would still go blank.

On edge cases, an absent property (stored value null) still falls through to `setSelectedIndex( -1 )`. Nothing was stored, so a blank combo is the truthful display. An empty stored string normally matches the `NULL` constant anyway. I still require a non-empty value before adding an extra item, so an empty text is never offered as a second, indistinguishable blank row. The extra item is added inside the existing `_loading` block. Its `addItem` call and the following `setSelectedItem` therefore fire no writes or commits, just as the constant items do.

Here are two concrete cases. With `LOG_LEVEL` stored as "ALL", the present code adds the eight constants at indices 0 to 7, finds no match, and leaves the combo at index -1, visually blank. With the new lines, the same eight constants are added, then an `UnlistedValue` with text "ALL" at index 8, which is selected and shown in italics. With `LOGIN_CONTROL_FLAG` stored as "required", the five constants occupy indices 0 to 4. Today the combo is blank. Afterwards it shows an italic "required" selected at index 5. A stored "FINE" behaves as before: the `FINE` constant is selected and no extra item appears.

After a user picks a standard value, the listener writes it and commits. The page's service instance event handling probably reloads the panel, and the extra item then disappears because the stored value now matches a constant. If no reload happens, the unlisted item simply stays in the list as a way back to the old text, which is harmless.

Several comments have to follow the new behaviour. The `loadContent(Object[])` javadoc currently promises a blank combo whenever nothing matches, so it must say that only a missing or empty unmatched value leaves index -1. The comment in `LoginModuleContent.loadContent` says the combos rebuild their items from the enum constants, and it now needs to mention the possible extra item. The file header gains a sentence about the combos showing non-standard values. The enum comments about `toString` being both displayed and stored text remain true and need no change.

New imports are `java.awt.Component`, `java.awt.Font`, `javax.swing.JList` and `javax.swing.ListCellRenderer`. The code uses raw `ListCellRenderer`, matching the raw `JComboBox` usage already in this class. Selecting a constant such as `LoginControlFlagSelection.SUFFICIENT` by item still works, because the constants are still the first items in the combo. Existing tests that drive the combo this way are unaffected.

A test should load an instance whose `LOG_LEVEL` is "ALL". It should check that the combo has nine items, that the selected item's text is "ALL", and that loading neither changes the property nor commits. It should then select `LogLevelSelection.FINE` and check that "FINE" is stored. A second case should leave the property absent and confirm that the selected index is -1 with only the eight constants present.

@@ -6,12 +6,16 @@
  * LoginModuleContent per instance name and returns its ItemPanel, whose
  * ServiceInstanceLoadable.loadContent refills the widgets from the model. Widget edits are written
  * into the ServiceInstance and followed by commit(), and the Add button's enabled state is
- * recomputed after each page load and each service-instance event.
+ * recomputed after each page load and each service-instance event. The control-flag and log-level
+ * combos also show a stored value that is none of their standard choices, in italics, instead of
+ * going blank.
  */
 package oracle.jdevimpl.jps;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -26,9 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -391,7 +397,8 @@
             LoginModuleProperties props = new LoginModuleProperties( _model, si );
             _className.setText( props.getClassName() );
             // The combos do not use props. Each one refetches its own property from the model and
-            // rebuilds its items from the enum constants.
+            // rebuilds its items from the enum constants, plus one extra item when the stored value
+            // is none of them.
             _loginControlFlag.loadContent( LoginControlFlagSelection.values() );
             _logLevel.loadContent( LogLevelSelection.values() );
 
@@ -441,14 +448,23 @@
             ServiceInstancePropertyCombo( String propertyName )
               {
                 _propertyName = propertyName;
+                // Keeps the look and feel's renderer but marks unlisted values in italics.
+                ListCellRenderer renderer = getRenderer();
+                if( renderer != null )
+                  {
+                    setRenderer( new SelectionRenderer( renderer ) );
+                  }
                 addActionListener( createListener() );
               } // end ctor(String)
 
             
             /**
              * Rebuilds the items from the given values and selects the first one whose toString
-             * text equals the stored property value. If none matches, index -1 leaves the combo
-             * blank instead of keeping the previous selection.
+             * text equals the stored property value. A non-empty stored value that matches none of
+             * them is kept as one extra UnlistedValue item at the end of the list and selected, so
+             * the combo shows what the configuration really holds instead of looking unset. Only a
+             * missing or empty value that matches nothing leaves the combo blank at index -1
+             * instead of keeping the previous selection.
              */
             void loadContent( Object[] values )
               {
@@ -471,6 +487,15 @@
                                 selectedValue = value;
                               }
                           }
+                      }
+                    if( ( selectedValue == null ) && 
+                        ( currentValue != null ) && ( currentValue.length() > 0 ) )
+                      {
+                        // The stored text is not one of the offered choices, for example a
+                        // lower-case "required" or a log level such as "ALL". Offer it as it
+                        // stands so that it stays visible and can be chosen again.
+                        selectedValue = new UnlistedValue( currentValue );
+                        addItem( selectedValue );
                       }
                     if( selectedValue != null )
                       {
@@ -524,6 +549,59 @@
 
       } // end inner class LoginModuleContent
 
+
+
+    /**
+     * Combo item for a stored property value that matches none of the selection constants. Its
+     * toString text is the stored value itself, so choosing it again writes the same text back.
+     */
+    static class UnlistedValue
+      {
+        private String _value;
+
+        UnlistedValue( String value )
+          {
+            _value = value;
+          }
+
+        public String toString()
+          {
+            return _value;
+          }
+      } // end inner class UnlistedValue
+
+
+
+    /**
+     * Wraps a combo's own renderer and shows UnlistedValue items, both in the list and in the
+     * closed combo, in an italic version of the list font. Every other item gets the plain list
+     * font back, because the renderer component is reused from one cell to the next.
+     */
+    static class SelectionRenderer
+      implements ListCellRenderer
+      {
+        private ListCellRenderer _delegate;
+
+        SelectionRenderer( ListCellRenderer delegate )
+          {
+            _delegate = delegate;
+          }
+
+        public Component getListCellRendererComponent( JList list, Object value, int index, 
+                                                       boolean isSelected, boolean cellHasFocus )
+          {
+            Component component = 
+              _delegate.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            Font font = list.getFont();
+            if( font != null )
+              {
+                component.setFont( ( value instanceof UnlistedValue ) ? 
+                                   font.deriveFont( Font.ITALIC ) : font );
+              }
+            return component;
+          } // end method(getListCellRendererComponent(...))
+      } // end inner class SelectionRenderer
+
     
     
     /**
